A state property declared with a nullable type cannot actually be null. If nothing is stored and there is no default, reading it fails with "property … required". The same happens right after null has been assigned to it, and when its expression evaluates to a JSON null. If there is a default, an assigned null silently comes back as that default.

Nullable properties should be optional: null when nothing is stored and no default exists, and an assigned null should read back as null even if a default exists. Non-nullable properties, and stored values that cannot be read, must behave as they do today.

The delegate is declared as StateDelegate<T> with no bound on T, so a node can declare a property of type Int? or String? and the code compiles. The read path, however, treats null as "no value" at every step. The type says optional while the getter says required, and the getter wins at run time with an exception.

There are three places where this happens. When nothing is stored, the getter evaluates defaultValue!! and turns the resulting exception into an error, so a null default always means required. When both readings of the stored element have been tried, nonExpressionResult ?: defaultValue replaces a null that was decoded correctly with the default. Finally, result ?: error(...) rejects any null that is left, including one that comes out of an expression.

The middle case is the worst, because the write side accepts null without complaint. setValue encodes with the passed serializer or the one looked up from type, and for a nullable type that serializer writes a JSON null. So the assignment succeeds and the very next read of the same property throws. A delegate that cannot read back what it has just written is broken on its own terms.

Take an Int? property named count with no default, and assign null to it. Today the stored JSON null cannot be decoded as an ExpressionDefinition, so the catch branch decodes it directly as Int? and gets null. The elvis operator then picks defaultValue, which is null too, and the getter throws IllegalStateException with "property count required". With the new code the direct decode returns null and that is the answer. If the same property has a default of 5, today's read gives 5, while the new read gives null.

The second example is the same property with an expression whose evaluated text is null. The target is not a String, so the text is parsed as JSON with the Int? serializer and yields a real null. No exception occurs, so the catch branch and its default never come into play, and today the last line throws "property count required" even when a default of 5 exists. Afterwards the parsed null is returned. An expression that yields 7 gives 7 both before and after.

The root cause is that null carries two meanings in this function, "decoded to null" and "decoding failed". I want success and failure to be told apart by control flow instead of by value. If each attempt returns its result straight from the try, and only an exception leads to the next attempt, a decoded null needs no special marker. The local result variable and the final null test then have no job left.

I could test for a stored JSON null at the top of the getter and return null at once when the type is nullable. That would be shorter, but it misses the expression case, and it also overrides an explicitly passed serializer that gives its own meaning to JSON null. Letting the serializer decide covers all of these in one rule. Wrapping each attempt in a result object would work too, but nested try expressions already say the same thing in the style this function uses.

For an absent value I need to know whether null is allowed, and type answers that through isMarkedNullable. The property helpers elsewhere in the program pass typeOf<T>() for it, so the marker should survive for a property declared with a question mark. The order matters: a non-null default still comes first, then null for a nullable type, and only then the logged error. The lookup already folds a failed read of the state into "absent", so a nullable property also reads as null in that case, and the comment there should say so.

A value that is present but unreadable is a different matter. If count holds the text "abc", the direct decode fails, and quietly returning null would hide bad workflow data behind a legitimate-looking answer. I keep today's outcome there: the message is logged, the default is used if there is one, and otherwise the same "required" error is thrown, even though the type is nullable. That deserves a comment, because it looks like an inconsistency to anyone who only has the absent case in mind.

Non-nullable properties should notice nothing. FormSectionNode declares nodeDefinitionIds as List<String> with a null default; its type is not marked nullable, so a missing value still logs and throws as before. A JSON null stored for it is refused by the list serializer, which leads to the unreadable case and the same error text. The exception type does not change either, because both paths still go through error.

Reading and writing each choose between the passed serializer and the looked-up one, and the expression branch makes that choice again in its own way. The round trip of null depends on all of them agreeing, so I want a single private accessor for it. It should compute on access and not at construction: a type without a serializer fails today only when the property is used, and resolving it eagerly would move that failure to the creation of the node.

Converting the evaluated text then becomes a small function of its own. It keeps the existing rule that a non-empty result for a String target without an explicit serializer is returned as it is. For a String? property this means an expression yielding the four letters null gives that text and not a null. I leave that alone, because plain text cannot be told from a JSON literal at that point, and guessing would change what existing String properties receive.

The one change that could surprise an existing workflow is a nullable property with a default whose state holds an explicit JSON null: it used to read as the default and now reads as null. I consider that the correct reading, since otherwise a node can never clear such a property. Whether any node relies on the old substitution still has to be checked among the nullable properties that declare defaults. The stored format itself stays the same, so saved state needs no conversion.

Tests should pin down the nullable cases first: absent without a default gives null, absent with a default gives the default, assigned null reads back as null with and without a default, and an expression yielding null for Int? gives null. Next to them belong the cases that must not move. A non-nullable property without a value throws IllegalStateException with the same message, and an unreadable value on a nullable property throws without a default and falls back to one that exists. A String expression should still return its text unparsed.

@@ -21,11 +21,17 @@
 /**
  * Delegate for reading and writing state properties.
  *
+ * A property with a nullable type is optional: it reads as null when nothing is stored and there is
+ * no default, and a null written to it is read back as null. Any other property is required and
+ * needs a stored value or a default.
+ *
  * @property state The workflow state.
  * @property key The key of the property.
- * @property defaultValue Optional default value.
+ * @property defaultValue Optional default value, used when nothing is stored or the stored value
+ *   cannot be read. Null means that there is no default.
  * @property node The node instance.
- * @property type The type of the property, used to look up its serializer.
+ * @property type The type of the property, used to look up its serializer and to tell whether the
+ *   property may be null.
  */
 internal class StateDelegate<T>(
     private val state: MutableJsonObject,
@@ -38,18 +44,26 @@
 
     private val json = WEDefaultJson
 
+    // Reading and writing share one serializer, so a null that can be written can also be read. It
+    // is looked up on use, so a type without a serializer fails on access, not on construction.
+    @Suppress("UNCHECKED_CAST")
+    private val valueSerializer: KSerializer<T>
+        get() = serializer ?: json.serializersModule.serializer(type) as KSerializer<T>
+
     /**
      * Gets the value from the state.
      *
      * @param thisRef The reference object.
      * @param property The property being accessed.
-     * @return The value of the property.
-     * @throws IllegalStateException if the property is required and not set.
+     * @return The stored value, the default if nothing is stored, or null if the property is
+     *   nullable and has neither.
+     * @throws IllegalStateException if the property is required and not set, or if the stored value
+     *   cannot be read and there is no default.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         // A missing key makes !! throw, so an absent value and a failed lookup both fall through
-        // to the default.
+        // to the default, or to null when the property is nullable and has no default.
         val jsonElement: JsonElement? = try {
             state.get(key ?: property.name)!!
         } catch (e: Throwable) {
@@ -59,20 +73,23 @@
             null
         }
         if (jsonElement == null) {
-            return try {
-                // A null default makes the property required; an absent value then ends in an
-                // error.
-                defaultValue!!
-            } catch (e: Throwable) {
-                WELogger.error(
-                    "Missing default for required property: ${key ?: property.name} in ${node.nodeDefinition.type} - id: ${node.id}"
-                )
-                error("property ${key ?: property.name} required")
+            return when {
+                defaultValue != null -> defaultValue
+                type.isMarkedNullable -> null as T
+                // Without a default a non-nullable property is required, so an absent value ends
+                // in an error.
+                else -> {
+                    WELogger.error(
+                        "Missing default for required property: ${key ?: property.name} in ${node.nodeDefinition.type} - id: ${node.id}"
+                    )
+                    error("property ${key ?: property.name} required")
+                }
             }
         }
         // The stored element is first read as an ExpressionDefinition and evaluated. If decoding
-        // or evaluation throws, the element is decoded directly as T instead.
-        val result = try {
+        // or evaluation throws, the element is decoded directly as T instead. Only an exception
+        // counts as a failure; a null from either reading is a value.
+        return try {
             val expressionDefinition = json.decodeFromJsonElement<ExpressionDefinition>(jsonElement)
             val variables = node.variables?.associate { it.name to it.value }
             // Only executed nodes are visible to expressions, keyed by name; with duplicate names
@@ -94,37 +111,32 @@
                             ),
                             type = typeOf<String>()
                         )
-                // The evaluator returns text. A non-empty result for a String target is returned
-                // as is; other targets parse it as JSON, e.g. ["a","b"] for List<String>.
-                if (serializer != null) {
-                    json.decodeFromString(serializer, expressionResult)
-                } else if (type.classifier == String::class && expressionResult.isNotEmpty()) {
-                    expressionResult as T
-                } else {
-                    json.decodeFromString(
-                        json.serializersModule.serializer(type) as KSerializer<T>,
-                        expressionResult
-                    )
-                }
-
+                decodeExpressionResult(expressionResult)
             }
         } catch (e: Throwable) {
-            val nonExpressionResult = try {
-                if (serializer != null) {
-                    json.decodeFromJsonElement(serializer, jsonElement)
-                } else {
-                    json.decodeFromJsonElement(json.serializersModule.serializer(type) as KSerializer<T>, jsonElement)
-                }
+            try {
+                json.decodeFromJsonElement(valueSerializer, jsonElement)
             } catch (e: Throwable) {
                 WELogger.error(e.message.toString())
-                null
+                // An unreadable value is not an absent one: without a default it is an error, even
+                // for a nullable property.
+                defaultValue ?: error("property ${key ?: property.name} required")
             }
-            // If both readings fail, the default is used, and a null default ends in the error
-            // below.
-            nonExpressionResult ?: defaultValue
         }
-        return result ?: error("property ${key ?: property.name} required")
     }
+
+    /**
+     * Converts the text returned by the evaluator to the property type. A non-empty result for a
+     * String target is returned as is; other targets parse it as JSON, e.g. ["a","b"] for
+     * List<String>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeExpressionResult(expressionResult: String): T =
+        if (serializer == null && type.classifier == String::class && expressionResult.isNotEmpty()) {
+            expressionResult as T
+        } else {
+            json.decodeFromString(valueSerializer, expressionResult)
+        }
 
     /**
      * Sets the value in the state.
@@ -133,13 +145,12 @@
      * @param property The property being accessed.
      * @param value The value to set.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         // Writes plain JSON, not an expression, so the next read fails the ExpressionDefinition
-        // decode and takes the direct-decode path.
+        // decode and takes the direct-decode path. A null is written as a JSON null.
         state.set(
             key ?: property.name,
-            json.encodeToJsonElement(serializer ?: json.serializersModule.serializer(type) as KSerializer<T>, value)
+            json.encodeToJsonElement(valueSerializer, value)
         )
     }
 }
